A repetition in a compiled pattern gives wrong answers when two threads match with that pattern at the same time. The number of rounds done and the place each round starts are held once for the whole repetition, so one thread overwrites the other's progress. A text that fits can be reported as not matching, or the match can die with an unrelated runtime exception. Simultaneous matches through the same repetition should not affect each other, and a match that ends in an exception should leave nothing behind. Single-threaded matching must give the same results as today.

The repetition node keeps two kinds of data side by side. The bounds and the greedy flag describe the pattern and never change once the constructor has run. count and roundStarts describe one match in progress, yet they are plain instance fields too. RegexPattern creates the node while it builds the pattern, so the node probably lives as long as the pattern does and serves every match made with it. Any two matches that overlap in time therefore write to the same two fields.

The existing code already knows that this state needs care. match saves count and roundStarts, installs fresh values, runs iterate and puts the old values back. That handles a repetition nested in a repetition, because the inner entry finishes before the outer one carries on. It only works when entries are strictly nested, though. Two threads are not nested: one can enter while the other is halfway through a round, and each then saves and restores values that belong to the other.

Take x{2} on its first use, with one thread matching "xx" from position 0. It enters match and starts its first round, so count is 1. Now a second thread enters match, saves 1, sets count to 0 and installs a new array, then pauses before iterate. The first thread reaches the end of its first x, and iterate at position 1 reads count as 0. It runs a round for the second x, reads 1 at position 2, decides that the minimum of 2 is still not met and asks for a third x. There is none, so it gets null for a text that fits.

The second thread fares no better. When the first one leaves match it puts back what it saved, which on first use is a count of 0 and a null roundStarts. The second thread then goes into iterate, sees 0 below the minimum and calls round, where roundStarts.length throws a NullPointerException. Other interleavings can leave count at a value neither thread produced, which would upset the upper bound and the check for a round that matched nothing.

With the state held per thread, the same interleaving is harmless. The first thread goes from 0 to 1 to 2 on its own counter, and its starts are 0 and 1. At position 2 the minimum is met, the last round started at 1 so it is not empty, and 2 is not below the maximum of 2, so the node hands over to matchNext at position 2. Whatever the second thread does meanwhile lands in its own record and its own array.

The cleanest design on paper would be to pass the round state along as an argument. ContinueNode gets in the way: it calls iterate with input, position, options and result at the end of each round, and it has nowhere to carry an extra value. Changing that signature would reach into another class, and probably into the match method of every node. Hanging the state on the RegexMatchResult would avoid that, but it would also need changes elsewhere and a lookup by node. A ThreadLocal owned by the node keeps the whole matter here and leaves iterate callable exactly as it is.

I also consider making match synchronized. It would stop the corruption, but the lock would be held while the rest of the pattern runs, because matchNext is called from inside iterate. Two threads would effectively take turns from the first repetition onwards, and a pattern with several repetitions would take several locks along the way. If one thread took them in a different order, as repetitions inside an enclosing loop might allow, that could end in a deadlock. The thread-local record costs one lookup per call of match and iterate, which I accept.

Nested entry has to keep working as before. match reads the thread's current record, installs a new one and restores the old one on the way out, so the save and restore idea survives with one reference in place of two fields. Inside iterate I can hold the record in a local variable across the calls to round and matchNext. Any re-entry of this node during those calls restores that same record before it returns, so the local and the thread's active record always agree.

Restoring has to happen in a finally block. Matching is recursive, so a long text can run out of stack, and today such an error skips the restore. That is mostly harmless now, because the next match starts by resetting the fields, but a thread-local value left behind would stay attached to a pooled thread along with its array. When there was no outer record I call remove, so that a thread outside any match holds nothing for this node.

Two small things follow. The assignment of position to the first slot at the start of match can go, since a start is only read when count is above 0 and round has always written that slot by then. The bounds and the greedy flag become final, which documents that they are fixed and lets other threads see them safely after construction. body stays as it is, because it is not set in the constructor. Array growth moves next to the data it grows and still doubles when full.

A test should hold one thread inside a round of x{2} while another enters the same node, perhaps through an input that blocks on a latch, and check that both get the result they get alone. Single-threaded cases should pin nested repetitions, an empty round past the minimum, more than eight rounds so that the array grows, and a successful match after one that threw. This makes only the repetition node safe; whether other nodes keep match state in fields still has to be checked before a whole pattern can be called shareable.

@@ -3,23 +3,23 @@
 /**
  * A repetition of one node: "x*", "x+", "x?", "x{n}", "x{n,}", "x{n,m}", greedy (as many rounds
  * as the rest of the pattern allows) or, with a trailing "?", lazy (as few as it allows).
+ * The progress of a match is kept per thread, so that threads may match through the same node
+ * at the same time.
  */
 final class RepeatNode extends ValueEditor {
 
     // The repeated node; its next is a ContinueNode owned by this node.
     ValueEditor body;
 
-    private int min;
+    private final int min;
 
     // -1 for no upper bound.
-    private int max;
+    private final int max;
 
-    private boolean greedy;
+    private final boolean greedy;
 
-    // Rounds done so far, and the position each round started at, for the active match.
-    private int count;
-
-    private int[] roundStarts;
+    // The rounds of the current thread's active match; unset while the thread is in none.
+    private final ThreadLocal<Rounds> active = new ThreadLocal<Rounds>();
 
     RepeatNode(int id, int min, int max, boolean greedy) {
         super(id);
@@ -32,33 +32,37 @@
     final int[] match(AttributeEditor input, int position, int options, RegexMatchResult result) {
         // The same node may be entered again from inside its own rounds (a repetition nested in
         // a repetition), so the round state is kept per entry.
-        int savedCount = count;
-        int[] savedStarts = roundStarts;
-        count = 0;
-        roundStarts = new int[8];
-        roundStarts[0] = position;
-        int[] r = iterate(input, position, options, result);
-        count = savedCount;
-        roundStarts = savedStarts;
-        return r;
+        Rounds outer = active.get();
+        active.set(new Rounds());
+        try {
+            return iterate(input, position, options, result);
+        } finally {
+            // Also after an error: a thread must not keep the rounds of a match it has left.
+            if (outer == null) {
+                active.remove();
+            } else {
+                active.set(outer);
+            }
+        }
     }
 
     /**
-     * Called at the start and at the end of each round, with count rounds done.
+     * Called at the start and at the end of each round, by the thread that runs the match.
      */
     final int[] iterate(AttributeEditor input, int position, int options, RegexMatchResult result) {
+        Rounds rounds = active.get();
         // A round that matched nothing would repeat for ever: past the minimum it ends the loop.
-        boolean empty = count > 0 && roundStarts[count - 1] == position;
-        if (count < min) {
-            return round(input, position, options, result);
+        boolean empty = rounds.count > 0 && rounds.starts[rounds.count - 1] == position;
+        if (rounds.count < min) {
+            return round(rounds, input, position, options, result);
         }
         if (empty) {
             return matchNext(input, position, options, result);
         }
-        boolean more = max < 0 || count < max;
+        boolean more = max < 0 || rounds.count < max;
         int[] r;
         if (greedy) {
-            if (more && (r = round(input, position, options, result)) != null) {
+            if (more && (r = round(rounds, input, position, options, result)) != null) {
                 return r;
             }
             return matchNext(input, position, options, result);
@@ -66,20 +70,36 @@
         if ((r = matchNext(input, position, options, result)) != null) {
             return r;
         }
-        return more ? round(input, position, options, result) : null;
+        return more ? round(rounds, input, position, options, result) : null;
     }
 
-    private int[] round(AttributeEditor input, int position, int options, RegexMatchResult result) {
-        if (count == roundStarts.length) {
-            int[] grown = new int[count * 2];
-            System.arraycopy(roundStarts, 0, grown, 0, count);
-            roundStarts = grown;
+    private int[] round(Rounds rounds, AttributeEditor input, int position, int options,
+            RegexMatchResult result) {
+        rounds.begin(position);
+        int[] r = body.match(input, position, options, result);
+        rounds.count--;
+        return r;
+    }
+
+    /**
+     * The progress of one entry into the repetition, used by a single thread.
+     */
+    private static final class Rounds {
+
+        // Rounds done so far, and the position each round started at.
+        int count;
+
+        int[] starts = new int[8];
+
+        void begin(int position) {
+            if (count == starts.length) {
+                int[] grown = new int[count * 2];
+                System.arraycopy(starts, 0, grown, 0, count);
+                starts = grown;
+            }
+            starts[count] = position;
+            count++;
         }
-        roundStarts[count] = position;
-        count++;
-        int[] r = body.match(input, position, options, result);
-        count--;
-        return r;
     }
 
     @Override
